The floating road price label redoes its whole layout on every move while roads are being built. Each frame it repositions the title, recomputes its bounds and re-pads incBounds, even when nothing that affects those values has changed. This happens when the finger rests in place, when the indicator is still appearing, or when the label is fully transparent. This per-frame work should only be done when the result can actually differ. What is drawn and where it appears must stay exactly as it is today.

Right now `onMove` does three things on every call: `updateString`, `updateTitlePosition` and `updateIncBounds`. `updateString` already guards itself well. It returns early when no road touch is active and when the price equals `previousValue`, so it only re-measures the text when the price changes. The other two calls have no such guard. Each frame they read `currentTouch`, write `title.position`, call `title.updateBounds()`, then copy the bounds into `incBounds` and grow it by `0.015f * Yio.uiFrame.width`. That is the part I want to stop doing when it is redundant.

To know when the work is needed, I list every input the layout depends on. Reading `updateTitlePosition`, the position uses the touch point's x and y, the title's width and height, `Yio.uiFrame.width`, and the indicator factor. The factor only matters through `isInDestroyState()` and, in that state, through `getValue()`. `updateIncBounds` depends on the title bounds and on the frame width again. Title width and height can only change through `updateString`, which calls `title.updateMetrics()`. So the full set of inputs is small: touch x and y, frame width, whether the indicator is destroying, the indicator value while destroying, and a text-changed signal.

One detail is easy to miss. Outside the destroy state the indicator value has no effect on the position at all. During the appear animation the factor climbs every frame, but with the finger held still the label sits in exactly the same spot. The old code recomputes in that case; the new check must not. So I compare the remembered indicator value only when the factor is destroying. I still compare the destroying flag on its own, because switching into or out of destroy state changes the formula even if the value happens to be unchanged.

The second saving is transparency. The renderer multiplies its alpha by `getTitleAlpha()`, which is the indicator factor's value. When that value is zero, the background rectangle and the text are both drawn fully transparent. Laying out something nobody can see is wasted work, so when the value is zero I skip layout entirely. I do not record any new remembered inputs in that case. The remembered state therefore keeps describing the bounds that actually exist. As soon as the factor rises above zero, the comparison runs against that state and catches anything that changed in the meantime.

I add a `layoutDirty` flag for the text-changed signal instead of remembering the title's width and height. `updateString` is the only place the text changes, and it already knows exactly when that happens. Setting the flag next to `previousValue = price` is cheaper and clearer than comparing float metrics. The flag starts true in the constructor and is set again in `onAppear`. The remembered touch coordinates start at zero, and a real touch could sit at zero as well. Without the flag, the very first layout could be skipped and leave the title at its default position. `rememberLayoutInputs` clears the flag once a layout has actually run.

The remembered frame width starts at `-1`, which no real frame has. That gives a second guarantee that the first visible move lays the label out. It also means a resize triggers a relayout. A resize changes both the lift above the finger and the padding.

I considered caching the two width-based products, `0.16f * Yio.uiFrame.width` and `0.015f * Yio.uiFrame.width`, in fields. I decided against it. They are single multiplications, and caching them would force me to pick a field type that matches the arithmetic of `title.position`. Getting that wrong would break compilation or change rounding. The real cost is the full position, bounds and rectangle pass, and the guard removes that without touching the formulas. `updateTitlePosition` and `updateIncBounds` therefore stay exactly as they are. Whenever they run, they produce the same numbers as before.

For the comparisons I store everything in `double` fields. Whether the touch coordinates, the frame width and the factor value are float or double, widening into a double is exact. So an unchanged input compares equal and any real change compares unequal. I store the coordinates, not the `currentTouch` reference. The game controller probably mutates that point in place, so keeping the reference would make it always look unchanged.

Here is an example. Suppose the finger rests at some point while a road preview is shown, the indicator has fully appeared and is not destroying, and the price is constant. Today every frame rewrites `title.position`, calls `updateBounds`, copies into `incBounds` and calls `increase`. With the guard, the first frame after appear does that once. Every following frame finds the same touch x and y, the same width, destroying still false and the flag clear, so it returns right after `updateString`. The label stays exactly where it was, because none of its inputs moved.

A second example covers the fade. After release the factor enters destroy state, and its value goes, say, from 0.5 to 0.25 across frames. The comparison sees destroying true and a different value, so it lays out again. At 0.25 the label is lifted by 0.75 of its height, just as before. When the value finally reaches zero, layout stops while the label is invisible. During the appear animation with a still finger, values like 0.3 then 0.4 no longer cause relayouts, which matches the fact that the position formula ignores them.

The order inside `onMove` matters. `updateString` must run before the guard, because a price change has to set `layoutDirty` in the same frame. If the order were reversed, a new, wider price text would be drawn for one frame at the old centring. `updateTitlePosition` must still run before `updateIncBounds`, because the rectangle is copied from the freshly updated title bounds.

The class comment at the top describes the placement as happening on each move after the text update. That stops being true, so I reword it to say placement happens only when an input changed and never while the label is fully transparent. The comment on `previousValue` and the in-method comments stay accurate. Nothing public changes: `title`, `incBounds` and `getTitleAlpha` keep their names and meaning, and the renderer keeps reading them as it does now.

A test should pin down a few behaviours. With a stationary touch and a non-destroying indicator, repeated moves leave `incBounds` identical, and the layout runs once. A price change at a stationary touch re-centres the wider or narrower text in the same move. In destroy state, a factor value of 0.25 yields a lift of 0.75 of the text height, as today. A change in frame width re-pads the rectangle. After `onAppear`, the first move with a non-zero factor always lays out, even if the touch sits at the origin.

@@ -1,8 +1,10 @@
 /*
  * Floats a negative money label above the finger while roads are being built. Each move reads the
  * path price from the road-building touch mode and rebuilds the text only when the price changes.
- * It then places the label above the current touch and pads its bounds into incBounds. The element
- * never handles touches or actions; the render system reads title, incBounds and getTitleAlpha.
+ * It then places the label above the current touch and pads its bounds into incBounds, but only when
+ * the text, the touch point, the frame width or the fading indicator changed since the last layout,
+ * and never while the label is fully transparent. The element never handles touches or actions; the
+ * render system reads title, incBounds and getTitleAlpha.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -27,6 +29,19 @@
      * Starts at -1, so the first price read rebuilds the text unless it also equals -1.
      */
     int previousValue;
+    /**
+     * Set whenever the text changes or the element appears, so the next visible move lays the label
+     * out even if the finger and the indicator stay still.
+     */
+    boolean layoutDirty;
+    /**
+     * Inputs of the last layout. The label is only repositioned when one of them differs.
+     */
+    double lastTouchX;
+    double lastTouchY;
+    double lastFrameWidth;
+    boolean lastIndicatorDestroying;
+    double lastIndicatorValue;
 
 
     public RoadsPriceViewElement(MenuControllerYio menuControllerYio) {
@@ -38,6 +53,8 @@
         title.setString("-");
         title.updateMetrics();
         previousValue = -1;
+        layoutDirty = true;
+        lastFrameWidth = -1;
     }
 
 
@@ -50,8 +67,43 @@
     @Override
     public void onMove() {
         updateString();
+        if (!isLayoutOutdated()) return;
         updateTitlePosition();
         updateIncBounds();
+        rememberLayoutInputs();
+    }
+
+
+    private boolean isLayoutOutdated() {
+        FactorYio indicatorFactor = TouchMode.tmBuildRoads.indicatorFactor;
+        // While the indicator value is zero the label is drawn fully transparent, so there is
+        // nothing worth laying out. The remembered inputs stay as they are, so any change made in
+        // the meantime is caught once the label becomes visible again.
+        if (indicatorFactor.getValue() == 0) return false;
+        if (layoutDirty) return true;
+        if (Yio.uiFrame.width != lastFrameWidth) return true;
+
+        PointYio tPos = getGameController().currentTouch;
+        if (tPos.x != lastTouchX || tPos.y != lastTouchY) return true;
+
+        boolean destroying = indicatorFactor.isInDestroyState();
+        if (destroying != lastIndicatorDestroying) return true;
+
+        // Outside the destroy state the indicator value does not affect the position at all.
+        return destroying && indicatorFactor.getValue() != lastIndicatorValue;
+    }
+
+
+    private void rememberLayoutInputs() {
+        PointYio tPos = getGameController().currentTouch;
+        lastTouchX = tPos.x;
+        lastTouchY = tPos.y;
+        lastFrameWidth = Yio.uiFrame.width;
+
+        FactorYio indicatorFactor = TouchMode.tmBuildRoads.indicatorFactor;
+        lastIndicatorDestroying = indicatorFactor.isInDestroyState();
+        lastIndicatorValue = indicatorFactor.getValue();
+        layoutDirty = false;
     }
 
 
@@ -92,12 +144,14 @@
         title.setString(MoneySymbol.getInstance().wrap(-price));
         title.updateMetrics();
         previousValue = price;
+        // New text means new metrics, so the label has to be centred again.
+        layoutDirty = true;
     }
 
 
     @Override
     public void onAppear() {
-
+        layoutDirty = true;
     }
 
 
